While a video is being fetched before playback, the screen gives no sign of how far the download has got, so a large clip looks the same as a stalled one. Show the percentage downloaded in the toolbar title, next to the video's name, whenever the server states the size. Once the download ends, whether it succeeds or fails, the title must show just the name again.

The response body is copied into the local file by a single writeAll call, and playback is only handed to the UI thread after the whole body is written. Nothing between those two points reports anything. The bytes arrive steadily, but the copy is one opaque step, so the user stares at an idle player for as long as it takes. ChatActivity and WebClass both open this screen, so the wait probably affects videos from chats and from web pages alike.

To report progress I need to see the bytes go past, so I replace the single call with a loop that reads up to 8192 bytes at a time and writes each chunk to the same sink. The response already carries the total through contentLength, so no extra request is needed. I considered a progress bar over the player, but that means touching the layout, while the toolbar title is there already and is a natural place for a short status. I put the percentage before the name so that a long file name cannot push it off the end of the line.

The callback runs off the UI thread, so each title change goes through runOnUiThread, as the start of playback does. Posting one per chunk would flood the main thread: a 20,000,000 byte video needs more than two thousand reads. I therefore remember the last percentage shown and post only when it changes, which caps the updates at 101 for a whole download. With that video named clip.mp4, the present code shows nothing new after 5,000,000 bytes, whereas the new loop has the title at "25% clip.mp4". The multiplication is done in long, so large files do not overflow.

Two inputs need care. When the server does not state a length, contentLength returns -1; the loop then copies the data exactly as before and leaves the title alone, because any percentage would be invented. The same check keeps a zero length away from the division. The name can also be absent, since it comes from the caller, and plain concatenation would then print the word null, so in that case the title is the percentage alone.

The title also has to recover. If the connection drops at 40 percent, the exception is caught and printed, and without further work the title would stay at 40 forever. Resetting it in the finally block covers success, a broken transfer and a refused reply in one place. I put the reset ahead of closing the sink, because that close can itself throw. Updates posted from the one callback thread run in order, so the plain name always lands last. A test should pin down the title partway through a body of known length, an unchanged title for one of unknown length, the plain name after both a full and an interrupted transfer, and a saved file identical to the bytes served.

@@ -225,8 +225,31 @@
                     // The file goes in the app's internal files directory and replaces any file
                     // with the same name.
                     sink = Okio.buffer(Okio.sink(file));
-                    //调用okio的writeAll方法将网络请求回来的数据写入file文件
-                    sink.writeAll(response.body().source());
+                    //将网络请求回来的数据分块写入file文件，并在标题上显示下载进度
+                    // The length is -1 when the server does not state it; the title is then left
+                    // alone.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int shown = -1;
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = response.body().source().read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Only a changed percentage is posted to the UI thread.
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toolbarTitle.setText(name != null ? percent + "% " + name : percent + "%");
+                                    }
+                                });
+                            }
+                        }
+                    }
                     sink.close();
                     // Playback starts on the UI thread only after the whole body is written.
                     // downPath is set there so onDestroy can delete the file; a screen already
@@ -247,6 +270,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Finished or failed, the title goes back to the plain name.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbarTitle.setText(name);
+                        }
+                    });
                     if (sink != null) {
                         sink.close();
                     }
